Tapping a provider in the not-connected providers list can crash the app. Provider websites are not always full addresses: a value such as "www.example.com", one with stray blanks around it, or one with an upper-case scheme is handed to the system as it is. No app on the device accepts it, and the failure to start an activity ends in a crash. The same happens on a device with no browser. A tap should open the provider's site whenever the address can be understood. When it cannot be opened, nothing should happen and later taps should still work.

Today `openWebsite` reads `provider.website` and skips it only when it is null or empty. Anything else goes straight into `Uri.parse`, then into an `ACTION_VIEW` intent, and then into `startActivity` on the router's activity. Nothing is done to the address first, and nothing catches a failure.

That is fragile in two ways. The first is the address itself. `Uri.parse("www.example.com")` gives a URI with no scheme, and browsers register for `http` and `https` data. An intent whose data has no scheme therefore matches nothing. Android also matches schemes case-sensitively, so "HTTPS://example.com" misses too. A value of a few blanks passes the `isEmpty` check and gives a URI that nothing can show. The second problem is the device. Without an enabled browser, even a well-formed address resolves to no activity.

In every one of these cases `startActivity` throws `ActivityNotFoundException`. The call runs inside the lambda given to `secondaryRelay.subscribe`, which has no error consumer. RxJava's lambda observer catches the exception, disposes itself and passes it to its missing error handler. That handler hands it to `RxJavaPlugins` as an `OnErrorNotImplementedException`, and the app goes down. Even if something upstream swallowed that, the subscription would already be disposed, and no later tap on any provider would do anything.

Take "www.example.com" as an example. Today the intent carries data "www.example.com" with scheme null, no activity is found, and the tap crashes the app. After the fix the address becomes "https://www.example.com", and the browser opens the provider's site. With "   " the present code also tries to start an activity and crashes. The new code trims it to nothing and returns without doing anything.

I want the address handling in one small static helper next to `openWebsite`, returning either a `Uri` to open or null. The helper trims the text and returns null if nothing is left. It prefixes "https:" to a scheme-relative "//host/path" and "https://" to a bare address. An address that already has a scheme goes through `normalizeScheme`, which lower-cases only the scheme and leaves the host and path alone. I choose https rather than http for bare addresses. These sites are where a restaurant connects its provider account, so a secure default is right, and servers that only speak http usually redirect anyway. Keeping this as a pure function of the string also makes it easy to test apart from any activity.

For the device side I catch `ActivityNotFoundException` around `startActivity` and do nothing in the handler. The usual alternative is to ask `resolveActivity` on the package manager first. Since Android 11, package visibility rules make that query come back empty unless the manifest declares matching queries. It would then wrongly refuse to open sites on devices that do have a browser. Catching the exception is reliable on every version and needs no manifest change. Doing nothing when no app can open the site matches what `openWebsite` already does for a provider without a website, so I extend that rule rather than invent a new reaction such as an error state. The screen's state belongs to `StatsEventHandler` and shows the provider list, not tap results.

I leave the relay subscription in the constructor alone. Once `openWebsite` no longer throws for these inputs, the subscription stays alive and later taps keep working. Adding an error consumer there would only hide other failures rather than handle this one. The method stays `public final` with the same signature, and every address that opened before still opens the same way. An "https://…" value keeps its scheme and only has the scheme normalised, which for an already lower-case scheme changes nothing. The only imports needed are `ActivityNotFoundException` and the `Uri` already in use.

The class comment says that a tap opens the provider's website. I extend it to say that a bare address opens as https and that a tap nothing can open leaves the screen as it is. I also rewrite the method's own comment to describe both no-op cases.

There are a few edge cases. A null website still returns before anything else, as today. An address such as "mailto:x@example.com" keeps its scheme. If no app handles it, the catch keeps the app alive. A value like "example.com:8080" parses with "example.com" as its scheme, which no browser claims. It then falls into the caught exception rather than being opened. I accept that, because guessing at such values would change what valid non-web schemes mean.

A test should pin the helper's mapping. Under Robolectric, since `Uri` is an Android class, null and "  " should give null. "www.example.com" should give "https://www.example.com", and "//example.com/x" should give "https://example.com/x". "HTTP://Example.com" should give scheme "http" with the host unchanged, and a full https address should be returned as it is. A second test with an activity that throws `ActivityNotFoundException` from `startActivity` should check two things. `openWebsite` should return normally, and a second value pushed into `secondaryRelay` should still reach the activity.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,7 +22,8 @@
  * that are not connected, the restaurant's own app left out, sorted; kind 1 stores it, kind 2 stores a
  * failure). The primary relay takes back presses (StatsEventHandler kind 0 closes the screen); the
  * secondary relay takes taps on a provider, which open the provider's website, where its account is
- * connected.
+ * connected; an address given without a scheme is opened as https, and a tap that no app on the device
+ * can open leaves the screen as it is.
  */
 public final class ProvidersOwner extends ModelBase {
     public final RestaurantRepository repository;
@@ -84,12 +86,43 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
-    /** Opens the tapped provider's website; a provider without one does nothing. */
+    /**
+     * Opens the tapped provider's website. A provider without one, or a website no app on the device can
+     * open, does nothing, so a tap never brings the screen down or stops later taps from working.
+     */
     public final void openWebsite(ProviderDo provider) {
-        String website = provider.website;
-        if (website != null && !website.isEmpty()) {
-            ((Router) this.router).activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+        Uri uri = websiteUri(provider.website);
+        if (uri == null) {
+            return;
         }
+        try {
+            ((Router) this.router).activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no app can show this address: leave the list as it is
+        }
+    }
+
+    /**
+     * The website as an address a browser accepts: surrounding blanks are dropped, an address without a
+     * scheme ("www.example.com" or "//example.com") is taken as https and the scheme is lower-cased; null
+     * when nothing is left.
+     */
+    static Uri websiteUri(String website) {
+        if (website == null) {
+            return null;
+        }
+        String address = website.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse("https:" + address);
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            return Uri.parse("https://" + address);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
